An aggregating search can sort its rows by only one attribute. When results are grouped by several attributes, many rows share the same value for that attribute and their relative order is left open. Combined with a limit and offset, this means pages can repeat or miss rows. Let a search carry further attributes, each with its own direction, that settle such ties in a stated sequence, and let consumers read the whole sequence. Reject tie-breakers that have no first attribute, no name or a repeated one. Searches with a single ordering must behave and print exactly as today.

The search holds its ordering in two fields: one attribute name and one direction, the direction starting as `OrderByDirection.ASCENDING`. The seven-argument constructor takes exactly one `orderByAttributeName` and one `orderByDirection`, and the two getters hand the same pair back. There is no place to put a second sort attribute, so a caller who needs one cannot express it, whatever the data source underneath could do.

For aggregation this is a tighter limit than it looks. A grouped result typically has one row per combination of several attributes, so sorting by one of them routinely leaves runs of equal rows. The same constructor accepts `limit` and `offset`, and paging is only dependable when the order is settled. With ties left open, a database may answer each page request with a different arrangement of the equal rows.

Take three groups by region and year: (NORTH, 2001), (NORTH, 2002) and (SOUTH, 2001). Ordered by REGION with limit 1, the request at offset 0 may return (NORTH, 2001), and the request at offset 1 may return (NORTH, 2001) again, because both NORTH rows are equal under the only key the search can state. Nothing in the search is wrong for that key; it just cannot say more.

With the change, the same search is built with REGION ascending as its first attribute and one `Ordering` for YEAR descending. `getOrderings()` then returns REGION ASCENDING followed by YEAR DESCENDING, and a consumer that applies both has one possible answer: offset 0 is (NORTH, 2002) and offset 1 is (NORTH, 2001). `getOrderByAttributeName()` still gives REGION and `getOrderByDirection()` still gives ascending.

The obvious alternative is to replace the name and direction fields with a single list and derive the old getters from its first element. I decide against that because the present pair allows a state the list cannot hold: a null name together with a descending direction, which `getOrderByDirection()` reports faithfully today. Turning that into an empty list would make the getter fall back to ascending. Keeping the pair and adding a list of secondary orderings leaves every existing state as it is.

How callers supply the extra orderings matters too. A constructor taking a list in place of the name and direction would have six arguments once limit, offset and scale are included, and a six-argument form with a name, a direction, a limit and an offset is already what `JdbcDataAccessUtilities` or its neighbours may be using; null literals could then match both. An eighth argument after `scale` avoids that risk. The seven-argument constructor keeps its signature and passes null for the new argument, so it means what it meant before.

The eighth argument also suits code that rebuilds a search from another one. `JdbcDataAccessUtilities` passes `getOrderByAttributeName()` and `getOrderByDirection()` straight into a new `AggregatingSearch`, and `XYTable` does something similar. Such places can add `getSecondaryOrderings()` as a last argument. Until they do, the rebuilt search loses the tie-breakers, so each of them needs a follow-up.

The same caution applies to the code that turns a search into SQL. `GenericAggregationQueryBuilder` reads `getOrderByAttributeName()`, so it will probably go on sorting by the first attribute alone until it moves to `getOrderings()`. That is no worse than today and no existing search is affected, since none carries secondary orderings. Still, the change here makes the request expressible; each provider has to be checked before anyone can rely on the full order in its results.

I validate the new list while the search is being built, in the same spirit as the limit check that follows it. A tie-breaker without a first attribute has nothing to break ties for, so a null `orderByAttributeName` with a non-empty list is refused. Promoting the first tie-breaker silently would make the two old getters disagree with what the caller passed. A null element in the list is refused as well. These failures are `IllegalArgumentException`s with a message naming the problem.

A repeated attribute is refused too, whether it repeats the first one or another tie-breaker. Rows that are equal on REGION cannot be separated by REGION, so the entry is at best useless, and some databases, SQL Server among them, reject an ORDER BY that names a column twice. Failing at construction puts the error next to the mistake. The comparison is exact, so REGION and region count as different names; whether names are case-sensitive is for the table to decide, and I do not want to guess here.

Sharing needs care because the list comes from the caller. I copy it and wrap the copy as unmodifiable, so adding to the original list later has no effect and the getter can return the stored list directly. `Ordering` has only final fields, which makes copying the elements unnecessary. A null direction in an `Ordering` becomes ascending, matching the default that the search documents for its own direction, so consumers never have to handle null there.

Equality has to follow. Two searches that differ only in their tie-breakers ask for different results, and treating them as equal would be wrong anywhere a search serves as a key. So `equals` compares the lists, in sequence, and `hashCode` folds in each element. Folding element by element, instead of hashing the list, means an empty list contributes nothing and a search without tie-breakers keeps the hash it has now. That in turn requires `Ordering` to have value equality of its own.

The printed form follows the same rule. `toString` mentions the secondary orderings only if there are some, placed right after the direction, so the text for every search that can be built today is unchanged. For the example above the extra part reads `, secondaryOrderings=[YEAR DESCENDING]`, assuming the direction prints as its constant name. The row count search starts from the empty constructor and only adds its COUNT_ALL attribute, so it gains no ordering.

Tests should pin both halves. For compatibility: a search with a null name and descending direction still reports descending, has empty `getOrderings()`, and prints no mention of secondary orderings. For the feature: `getOrderings()` lists the first attribute and then the tie-breakers in the sequence given, altering the caller's list afterwards changes nothing, and swapping two tie-breakers makes searches unequal. The refusals each deserve a case: no first attribute, a null element, a null name, and a name repeated either from the first attribute or within the list.

@@ -8,10 +8,17 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The AggregatingSearch represents a search for aggregated query results.<br>
+ * The results can be ordered by one attribute, and by further attributes that settle the order of
+ * rows which the earlier ones leave equal.<br>
  *
  */
 @PublicAPI
@@ -20,6 +27,7 @@
     private IFilter m_filter;
     private String m_orderByAttributeName;
     private OrderByDirection m_orderByDirection = OrderByDirection.ASCENDING;
+    private List<Ordering> m_secondaryOrderings;
     private Integer m_limit;
     private Integer m_offset;
     private Double m_scale;
@@ -101,6 +109,28 @@
     public AggregatingSearch(AggregatingSelectList attributes, IFilter filter,
                              String orderByAttributeName, OrderByDirection orderByDirection,
                              Integer limit, Integer offset, Double scale) {
+        this(attributes, filter, orderByAttributeName, orderByDirection, limit, offset, scale, null);
+    }
+
+    /**
+     * Create a new aggregating search ordered by more than one attribute.
+     *
+     * @param attributes           attributes to return
+     * @param filter               an optional filter to apply the search
+     * @param orderByAttributeName an optional attribute to order by first
+     * @param orderByDirection     optional direction of the first attribute.  ascending or descending
+     * @param limit                optional limit of number of records to return
+     * @param offset               optional starting row number
+     * @param scale                scale at which to compute the search
+     * @param secondaryOrderings   optional orderings that settle ties left by the first attribute,
+     *                             most significant first; they require orderByAttributeName and may
+     *                             not name an attribute twice
+     */
+    @PrivateAPI
+    public AggregatingSearch(AggregatingSelectList attributes, IFilter filter,
+                             String orderByAttributeName, OrderByDirection orderByDirection,
+                             Integer limit, Integer offset, Double scale,
+                             List<Ordering> secondaryOrderings) {
         // The select list is always a fresh instance, so later changes to the caller's list never
         // reach this search, and a null list yields an empty one rather than null.
         m_aggregatingSelectList = new AggregatingSelectList();
@@ -119,6 +149,10 @@
             m_orderByDirection = orderByDirection;
         }
 
+        // The tie-breakers are checked and copied, so later changes to the caller's list never
+        // reach this search, and a null list yields an empty one.
+        m_secondaryOrderings = copySecondaryOrderings(orderByAttributeName, secondaryOrderings);
+
         // Limit and offset are checked before any of them is stored; a negative value fails
         // validation and leaves the search unbuilt. Zero is allowed for both.
         if (limit != null) {
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Get the name of the attribute by which the records are ordered.
+     * Get the name of the attribute by which the records are ordered first. Attributes that settle
+     * the remaining ties are returned by {@link #getSecondaryOrderings()}.
      *
      * @return attribute name or null if not set
      */
@@ -209,12 +244,39 @@
     }
 
     /**
-     * Get the direction to order the results.
+     * Get the direction in which the first ordering attribute sorts the results.
      *
      * @return ascending or descending (default is ascending)
      */
     public OrderByDirection getOrderByDirection() {
         return m_orderByDirection;
+    }
+
+    /**
+     * Get the orderings that settle ties left by the first ordering attribute.
+     *
+     * @return unmodifiable list, most significant first; empty if there are none
+     */
+    public List<Ordering> getSecondaryOrderings() {
+        return m_secondaryOrderings;
+    }
+
+    /**
+     * Get the complete order of the results: the first ordering attribute followed by the
+     * secondary orderings.
+     *
+     * @return unmodifiable list, most significant first; empty if the search is not ordered
+     */
+    public List<Ordering> getOrderings() {
+        // A direction without an attribute name orders nothing.
+        if (m_orderByAttributeName == null) {
+            return Collections.emptyList();
+        }
+
+        List<Ordering> orderings = new ArrayList<>(m_secondaryOrderings.size() + 1);
+        orderings.add(new Ordering(m_orderByAttributeName, m_orderByDirection));
+        orderings.addAll(m_secondaryOrderings);
+        return Collections.unmodifiableList(orderings);
     }
 
     /**
@@ -231,6 +293,37 @@
         return search;
     }
 
+    private static List<Ordering> copySecondaryOrderings(String orderByAttributeName,
+                                                         List<Ordering> secondaryOrderings) {
+        if (secondaryOrderings == null || secondaryOrderings.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Without a first attribute there are no ties to settle.
+        if (orderByAttributeName == null) {
+            throw new IllegalArgumentException("secondaryOrderings require an orderByAttributeName");
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(orderByAttributeName);
+
+        List<Ordering> copy = new ArrayList<>(secondaryOrderings.size());
+        for (Ordering ordering : secondaryOrderings) {
+            if (ordering == null) {
+                throw new IllegalArgumentException("secondaryOrderings must not contain null");
+            }
+
+            // Rows that are equal on an attribute cannot be told apart by the same attribute, and
+            // some databases refuse to order by a column twice.
+            if (!usedNames.add(ordering.getAttributeName())) {
+                throw new IllegalArgumentException(
+                        "Results are already ordered by attribute: " + ordering.getAttributeName());
+            }
+            copy.add(ordering);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     @PrivateAPI
     public String toString() {
@@ -239,6 +332,7 @@
                 ", filter=" + m_filter +
                 ", orderByAttributeName=" + m_orderByAttributeName +
                 ", orderByDirection=" + m_orderByDirection +
+                (m_secondaryOrderings.isEmpty() ? "" : ", secondaryOrderings=" + m_secondaryOrderings) +
                 ", limit=" + m_limit +
                 ", offset=" + m_offset +
                 ", scale=" + m_scale +
@@ -259,6 +353,7 @@
         if (!Objects.equals(m_filter, that.m_filter)) return false;
         if (!Objects.equals(m_orderByAttributeName, that.m_orderByAttributeName)) return false;
         if (!Objects.equals(m_orderByDirection, that.m_orderByDirection)) return false;
+        if (!Objects.equals(m_secondaryOrderings, that.m_secondaryOrderings)) return false;
         if (!Objects.equals(m_offset, that.m_offset)) return false;
         if (!Objects.equals(m_limit, that.m_limit)) return false;
         //noinspection RedundantIfStatement
@@ -278,6 +373,71 @@
         hc = 31 * hc + Objects.hashCode(m_limit);
         hc = 31 * hc + Objects.hashCode(m_offset);
         hc = 31 * hc + Objects.hashCode(m_scale);
+        // Folded in one by one, so a search without secondary orderings adds nothing here.
+        for (Ordering ordering : m_secondaryOrderings) {
+            hc = 31 * hc + ordering.hashCode();
+        }
         return hc;
     }
+
+    /**
+     * An attribute to order the results by, together with its sort direction.
+     */
+    @PublicAPI
+    public static final class Ordering {
+        private final String m_attributeName;
+        private final OrderByDirection m_direction;
+
+        /**
+         * Create a new ordering.
+         *
+         * @param attributeName attribute to order by
+         * @param direction     optional sort direction, ascending if null
+         */
+        @PrivateAPI
+        public Ordering(String attributeName, OrderByDirection direction) {
+            if (attributeName == null) {
+                throw new IllegalArgumentException("attributeName must not be null");
+            }
+            m_attributeName = attributeName;
+            m_direction = direction != null ? direction : OrderByDirection.ASCENDING;
+        }
+
+        /**
+         * Get the name of the attribute to order by.
+         *
+         * @return attribute name, never null
+         */
+        public String getAttributeName() {
+            return m_attributeName;
+        }
+
+        /**
+         * Get the direction in which the attribute is sorted.
+         *
+         * @return ascending or descending, never null
+         */
+        public OrderByDirection getDirection() {
+            return m_direction;
+        }
+
+        @Override
+        public String toString() {
+            return m_attributeName + " " + m_direction;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Ordering)) return false;
+
+            Ordering that = (Ordering) o;
+            return m_attributeName.equals(that.m_attributeName) && m_direction.equals(that.m_direction);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_attributeName.hashCode() + m_direction.hashCode();
+        }
+    }
 }
